The start-aligned smooth scroller accepts arguments that cannot describe a scroll. A zero or negative duration becomes a zero or negative speed, and a negative target position is taken as is. Any failure then surfaces later, away from the caller, or not at all when the list has no layout manager.

Such calls should fail at once with an IllegalArgumentException that says which argument is wrong and what value it had, whether or not a layout manager is set. RecyclerView.NO_POSITION deserves its own wording, since it is an easy value to pass by accident. Valid positions, positive durations and a null duration must behave as before.

smoothScrollTo takes a position and an optional duration and goes straight to building a LinearSmoothScroller from them. Neither value is looked at first. The duration is only read inside calculateSpeedPerPixel, where it is divided by densityDpi and returned as milliseconds per pixel. That method is called by the library, not by whoever asked for the scroll, so a bad duration takes effect some distance from its source.

The arithmetic shows the problem. At 320 dpi a duration of 0 gives 0 / 320, so 0 ms per pixel, and a duration of -160 gives -0.5 ms per pixel. Neither is a speed. As far as I know, the library multiplies this by a distance to get a time, so -0.5 over 350 pixels comes to about -175 ms. Depending on whether the target is already laid out, it then probably either skips the final alignment or throws a complaint about the scroll duration during a later scroll step. In the first case the user sees a list that does not move, and in the second the stack trace does not mention the caller.

The position has a similar gap. The library probably rejects NO_POSITION when a scroller is started, but with a general message that does not carry the value, and I don't expect it to treat other negative numbers the same way. The header comment also says that smoothScrollTo does nothing if there is no layout manager, so with -1 the same mistake can go unnoticed in one setup and throw in another. NO_POSITION is what an item reports when it no longer has a place in the adapter, so it is the likeliest bad value to arrive here.

I want both arguments checked as the first thing smoothScrollTo does, before the scroller exists. Checking the duration inside calculateSpeedPerPixel would sit next to the division, but it would still throw from a library callback, which is the very thing to avoid. Clamping a bad duration to 1 would hide the mistake and turn it into a nearly instant scroll nobody asked for. IllegalArgumentException is the natural type, and being unchecked it leaves the overridden signature as it is.

With the checks in place, smoothScrollTo(3, -160L) throws immediately with "Scroll duration must be greater than zero, or null for the default speed, but was -160". smoothScrollTo(-1, null) throws "Cannot scroll to RecyclerView.NO_POSITION (-1): the item has no position in the list", and -5 gets the plainer "Target position must be zero or greater, but was -5". smoothScrollToPosition needs no check of its own, because it delegates with 1L and so inherits the position check.

The boundaries matter. Position 0 is the first item and must pass. Duration 1 must pass too, since smoothScrollToPosition relies on it. A null duration keeps meaning the default speed, so the duration check has to let null through before it unboxes anything. I leave positions beyond the end of the list alone: the adapter's contents may still be changing, and whether such a position is wrong is not something this method can decide reliably. When both arguments are bad, the position is reported first.

One consequence is visible to callers: a call that used to be harmless by luck, such as a duration of 0 or a position of -1 on a list without a layout manager, now throws. That is the intent, but call sites that forward an adapter position or a computed duration should still be checked for a path that can produce such values. A missing layout manager with valid arguments stays a silent no-op, because that is documented behaviour and not a caller's mistake in the arguments.

Tests should pin the three messages including their values, and that they appear with and without a layout manager. They should also confirm that position 0 is accepted with null and with 1L, that durations 0 and -1 are both refused, and that smoothScrollToPosition(-1) fails in the same way as the longer call. The comment beside the division should record that the duration is positive by then, and the method documentation should state the accepted ranges.

@@ -2,7 +2,9 @@
  * Scrolls a RecyclerView smoothly until the target position's leading edge meets the start of the
  * list. smoothScrollTo builds a LinearSmoothScroller with that distance and an optional
  * duration-based speed and starts it on the layout manager, doing nothing if there is none;
- * smoothScrollToPosition does the same with a fixed duration of 1.
+ * smoothScrollToPosition does the same with a fixed duration of 1. Both reject a negative position,
+ * and smoothScrollTo a duration below 1, with an IllegalArgumentException before anything is built,
+ * whether or not there is a layout manager.
  */
 package h.d.a.j.j.j.smoothscroll;
 
@@ -25,15 +27,26 @@
         return recyclerView;
     }
 
+    /**
+     * Scrolls until the item at the given position meets the start of the list.
+     *
+     * @param position adapter position of the target, zero or greater
+     * @param duration milliseconds per inch, greater than zero, or null for the default speed
+     * @throws IllegalArgumentException if the position is negative or the duration is not positive
+     */
     @Override
     public void smoothScrollTo(int position, final Long duration) {
+        // Fail here, in the caller's stack, and not in a later scroll step.
+        checkPosition(position);
+        checkDuration(duration);
         RecyclerView.SmoothScroller smoothScroller =
             new LinearSmoothScroller(getRecyclerView().getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
                     // The result is milliseconds per pixel, so duration acts as milliseconds per
-                    // inch; a null duration keeps the library's default speed.
+                    // inch; a null duration keeps the library's default speed. Any other duration
+                    // is known to be positive here, so the speed is too.
                     return duration != null ? duration.longValue() / (float)displayMetrics.densityDpi
                         : super.calculateSpeedPerPixel(displayMetrics);
                 }
@@ -60,6 +73,26 @@
         smoothScrollTo(position, 1L);
     }
 
+    private static void checkPosition(int position) {
+        // Reported apart from other negative values: an item that has left the adapter yields it.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Cannot scroll to RecyclerView.NO_POSITION ("
+                + position + "): the item has no position in the list");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                "Target position must be zero or greater, but was " + position);
+        }
+    }
+
+    private static void checkDuration(Long duration) {
+        // Null is valid and selects the default speed.
+        if (duration != null && duration.longValue() <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be greater than zero, "
+                + "or null for the default speed, but was " + duration);
+        }
+    }
+
     public StartSmoothScroller(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
